The client-accounts window sends whatever is typed in the client field straight to the branch search. A DNI/CIF typed with a leading or trailing blank, with blanks inside it, or with a lowercase letter is reported as "No existe ningún cliente con esos datos" even when the client exists. A name with doubled spaces fails the same way, and an empty or all-blank field is still sent as a search. The search should use a tidied key for the chosen mode, and an empty key should prompt the user instead of querying the branch.

Today jbtnBuscarActionPerformed clears the text area and then calls Auxsuc.busquedaProductosCliente with jtxtDatos.getText() exactly as it stands. The search mode is the combo index plus one. The code even documents the weakness: "The typed text is passed as it stands, so leading or trailing spaces become part of the search key." Anything that is not a character-for-character match of the stored key probably makes the branch return null. The window then says no client exists, and the user has no hint that a stray blank was the cause.

This is a real fault in how the window does its one job. People paste DNIs from documents with a trailing space. They type "12345678 a" with a blank before the letter and in lowercase. They leave two spaces between the words of a name. In each case the client exists, but the window reports "No existe ningún cliente con esos datos". An empty field is worse in a quieter way: the branch is asked to find a client whose key is "" or "   ". At best that reports the same misleading message.

Take " 12345678A" in DNI/CIF mode. The branch receives " 12345678A" with mode 1 and probably returns null, so the area stays empty and the label shows the not-found text. After the fix it receives "12345678A" with mode 1. If that client has three products, three tab-separated lines appear and the label reads "Productos del cliente: 3". Now take a field holding only three spaces. Today the branch is asked about "   ". After the fix the text area is still cleared and the label reads "Introduzca el DNI/CIF o el nombre del cliente". The branch is not called at all.

The tidying differs by mode, so it belongs in one small private static helper that takes the raw text and the mode number. It returns the key to send. Blanks around the text are always dropped with trim(). For a DNI/CIF, inner whitespace is removed entirely and the result is upper-cased with Locale.ROOT. That way " 12345678 a " becomes "12345678A" whatever the default locale of the machine is. For a name, letters and case stay as typed, and each run of whitespace inside it shrinks to a single space. A name typed with three spaces between its two words therefore reaches the branch with one.

I considered trimming inline in the handler and nothing more. That fixes the outer blanks but not the DNI/CIF cases or doubled spaces in names. It would also mix the rules for both modes into the event code. Keeping the rules in a helper with its own doc comment puts the two modes side by side and makes the examples easy to read. To name the DNI/CIF mode I add a constant equal to 1. That matches the existing "index + 1" convention: combo index 0, DNI/CIF, is mode 1. I do not add a matching constant for names, because the helper treats every other mode as a name.

Upper-casing the DNI/CIF rests on an assumption that still has to be checked. The branch probably stores identifiers with an uppercase control letter, as Spanish DNIs and CIFs are normally written. If it compares case-insensitively already, upper-casing is harmless. I deliberately do not strip hyphens or dots. An identifier stored with a hyphen would otherwise stop matching. Removing blanks is the safe subset, because blanks are never part of a stored identifier.

I do not upper-case or otherwise change the case of names. The matching rules in busquedaProductosCliente for names are not something this window should second-guess. Accents and capitals in a name are meaningful, and collapsing blanks is as far as the window should go.

The empty-key guard runs after tidying, so a field of only blanks counts as empty too. It sits after the text area is cleared, so an earlier client's products never stay on screen next to the prompt. It sets jlabelindicacion itself and returns. Every path through the handler still writes the label: the prompt, the not-found text, or the product count.

The handler computes the mode once and uses it for both the tidying and the branch call, so the two can never disagree. The rest of the handler stays as it is: the null check, the loop that prints number, class name and balance, and the final count label. A search that already worked keeps working, because a key with no outer blanks, no inner runs of blanks and, for a DNI/CIF, no inner blanks and no lowercase letters passes through the helper unchanged. This matters for the existing tests that open this window from the main menu and search. They probably type clean keys, so they still get what they get today.

Several comments have to be mended. The handler comment that says the text is passed as it stands would become false, so it is replaced by one that says the key is tidied for the chosen mode. The file's header comment only says that Buscar queries the branch, so it gains a sentence on the tidying and on the refusal of an empty key. The combo comment in initComponents explains the index-plus-one mapping. It now also says that the same mode drives the tidying, and that index 0 is the DNI/CIF mode the new constant names. Tidying needs Locale, so java.util.Locale joins the imports next to java.util.List.

Some edge cases need checking. trim() drops all control characters up to the space, while the \s+ pattern covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs. A pasted key with a trailing newline or tab is therefore handled in both modes. A non-breaking space is neither trimmed nor matched, so it still reaches the branch as typed. That is acceptable for now. The text field itself is left as the user typed it. Rewriting it with the tidied key would move the caret and surprise the user, and the label already tells them what happened.

A test should pin each behaviour through the window, the way the existing tests drive it. With the DNI/CIF option and " 12345678 a " typed for an existing client, the label should show that client's product count. With the name option and doubled spaces between the words of an existing name, it should do the same. With only blanks in the field, the text area should be empty and the label should read "Introduzca el DNI/CIF o el nombre del cliente". A clean key that matches nobody must still produce "No existe ningún cliente con esos datos".

@@ -2,13 +2,17 @@
  * A Swing window that looks up one client of the branch by the typed text and the chosen search
  * mode, then prints each of that client's products on its own line as account number, product
  * class name and balance, separated by tabs. The constructor stores the branch and the calling
- * window before it builds the components. Buscar queries the branch. Salir, which the close box
+ * window before it builds the components. Buscar tidies the typed text for the chosen mode first:
+ * blanks around it are dropped, a DNI/CIF also loses its inner blanks and is upper-cased, and runs
+ * of blanks inside a name shrink to one. An empty key is refused with a prompt; any other key
+ * queries the branch. Salir, which the close box
  * also triggers, disposes this window and hands control back to the caller.
  */
 package sytania;
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -33,6 +37,12 @@
      */
     Sucursal Auxsuc;
 
+    /**
+     * Search mode number of DNI/CIF searches as busquedaProductosCliente takes it: combo index 0
+     * plus one. Every other mode is tidied as a name.
+     */
+    private static final int MODO_DNI = 1;
+
     public jfrmCuentasCliente(Sucursal suc, JFrame ppal) {
         auxjf = ppal;
         Auxsuc = suc;
@@ -66,7 +76,8 @@
 
         jLabel2.setText("Cliente");
 
-        // Index 0 searches by DNI/CIF and 1 by name: busquedaProductosCliente takes index + 1
+        // Index 0 searches by DNI/CIF and 1 by name: busquedaProductosCliente takes index + 1,
+        // and claveBusqueda tidies the typed key for that same mode (index 0 is MODO_DNI)
         jcbopcion.setModel(new DefaultComboBoxModel<>(new String[]{"DNI/CIF", "Nombre"}));
 
         jbtnBuscar.setText("Buscar");
@@ -127,9 +138,17 @@
         // Cleared first, so a search that finds nothing never leaves the previous client's
         // products on screen.
         jTextArea1.setText("");
-        // The typed text is passed as it stands, so leading or trailing spaces become part of the
-        // search key.
-        List<Producto> productos = Auxsuc.busquedaProductosCliente(jtxtDatos.getText(), jcbopcion.getSelectedIndex() + 1);
+        int modo = jcbopcion.getSelectedIndex() + 1;
+        // The typed text is tidied for the chosen mode, so blanks around the key, blanks inside a
+        // DNI/CIF or doubled blanks inside a name no longer make an existing client look missing.
+        String clave = claveBusqueda(jtxtDatos.getText(), modo);
+        // Nothing is left to search for, so the branch is not asked: an empty key cannot name a
+        // client. The area is already cleared, so no earlier products stay beside the prompt.
+        if (clave.isEmpty()) {
+            jlabelindicacion.setText("Introduzca el DNI/CIF o el nombre del cliente");
+            return;
+        }
+        List<Producto> productos = Auxsuc.busquedaProductosCliente(clave, modo);
         // A null list means no client matched; an empty list falls through instead and reports 0
         // products.
         if (productos == null) {
@@ -144,6 +163,21 @@
         // Set after the loop from the same list, so the count matches the lines printed; for
         // example, 3 products give 3 lines and "Productos del cliente: 3".
         jlabelindicacion.setText("Productos del cliente: " + productos.size());
+    }
+
+    /**
+     * Tidies the typed text into the key that busquedaProductosCliente receives for the given
+     * mode. Blanks around the text are always dropped. A DNI/CIF (MODO_DNI) also loses every blank
+     * inside it and is upper-cased, so " 12345678 a " becomes "12345678A". A name keeps its letters
+     * and their case as typed, but each run of blanks inside it becomes a single space. Hyphens and
+     * dots are left alone in both modes. The result is empty when the text holds only blanks.
+     */
+    private static String claveBusqueda(String texto, int modo) {
+        String clave = texto.trim();
+        if (modo == MODO_DNI) {
+            return clave.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
+        return clave.replaceAll("\\s+", " ");
     }
 
     private void jbtnSalirActionPerformed(ActionEvent evt) {
